The featured card spells out several of its layout decisions more than once. The text column is declared in full for each image alignment, and the title's end padding comes from a nested conditional in which two of the three outcomes are the same. The badge, its icon and the text styling also repeat dimensions or colour lookups. A later tweak can easily reach one copy and miss the other. Please simplify this so that each decision is stated once. The card must look and behave exactly as it does today for both alignments, with or without an icon.

The Row in Content chooses its children with a `when` over `state.imageAlignment`. The Left branch emits Image and then Text, while the Right branch emits Text and then Image. The two Text calls are identical: both pass `Modifier.width(0.dp).weight(1f)` and the same state. Only the position of the image differs, yet the code reads as if there were two layouts. The comment that explains the weight also sits in the Left branch alone, although it applies equally to the Right branch.

The padding logic in Text has a similar problem. `textEnd` is an `if` on `state.icon` with a `when` on `state.imageAlignment` nested inside it. That gives three outcomes, and two of them are `SwiftlySpacing.e`. Only an icon combined with a left-hand image gives `SwiftlySpacing.h`. That is really one yes-or-no question, namely whether the badge lies over the text column, but a reader has to work through both levels to discover it.

The remaining repetition is smaller but of the same kind. The badge Box sets `height(32.dp)` and `width(32.dp)` separately, and the icon inside it does the same with 16.dp, although both are squares. The title chains one padding call for the start and another for the end. The title and description styles each look up `LocalComposeSwiftlyColor.current.layoutOnSurface`, although the two texts are meant to share a colour.

For the Row, I emit Text once and put a conditional Image call on either side of it. A Row places its children in emission order, so the Left check before Text and the Right check after it produce the same two sequences as the current branches. The weight comment moves next to the single Text call, where it covers both alignments. It stays true for the right-hand image as well, because a Row measures unweighted children before it shares out the remaining width.

I considered keeping the `when` and storing the text in a composable lambda that both branches call. That removes the duplicate arguments, but it needs a RowScope receiver for `weight` and still leaves two orderings to read. The plain conditionals are shorter. Their cost is exhaustiveness: if `ImageHorizontalAlignment` ever gains a third value, these checks compile and simply show no image, whereas the current `when` probably makes the compiler complain. With only Left and Right handled today, I accept that, and I compare against each value by name so that the intent stays searchable.

For the padding, I name the condition `badgeOverText`, which is true when `state.icon` is not null and the alignment is Left. `textEnd` then becomes a single choice between `SwiftlySpacing.h` and `SwiftlySpacing.e`. I reword the comment above it so that it explains the condition first and then the two cases in which the padding stays at e. The column's own vertical padding is not involved.

Take a card with an icon and the image on the left. Today the outer `if` is taken, the inner `when` selects Left, and `textEnd` is `SwiftlySpacing.h`; the Row emits Image and then Text. With the new code `badgeOverText` is true, so `textEnd` is again `SwiftlySpacing.h`. The first Image check passes, Text follows, and the second check fails, so the children are still Image and then Text.

Now take a card with the same icon and the image on the right. The present inner `when` gives `SwiftlySpacing.e`, and the Row emits Text and then Image. In the new code `badgeOverText` is false because of the alignment, so `textEnd` is `SwiftlySpacing.e`, and only the check after Text emits the image. Without an icon, both versions give `SwiftlySpacing.e` for either alignment.

The modifier simplifications should be equally neutral. `size(32.dp)` sets the same preferred width and height as the separate calls, and it stands in the same position ahead of `clip`, so the clipped area does not change. The same holds for the 16.dp icon. A single `padding(start = textStart, end = textEnd)` insets the same two edges as the chained calls, still follows the layout direction, and still comes before the title's `testTag`, so the tagged bounds stay where they are.

I read the text colour once into `textColor` and use it in both styles. I stop there rather than wrapping both SwiftlyText calls in a shared helper. The title and the description differ in typography, padding, test tag and line limit, which is 1 for the title and 4 for the description. A helper would therefore take almost as many parameters as the calls it replaces. The `width(0.dp)` in front of `weight(1f)` may be redundant too, but it could matter for intrinsic measurement, so I leave it as it is.

One subtle point is what happens when the alignment changes while the card is on screen. At present the Text call belongs to a different branch for each alignment, so a switch discards its composition and builds another. With a single call, that composition is kept and only moves within the Row. The final layout is the same, and I expect no visible difference beyond less work. The only import that needs attention is `size`, which takes the place of `height`; `width` is still needed for the text column.

Tests should pin down the four combinations of icon and alignment. For each one, a layout test can check which side the image is on relative to the node tagged `TestTag.SwiftlyFeaturedCardTitle`. It can also check that the title's end inset is `SwiftlySpacing.h` only for the icon with a left-hand image, and `SwiftlySpacing.e` otherwise. A title long enough to fill its line makes that inset measurable. Screenshot comparisons of the same four cards, if the project has such a setup, would also cover the badge size and the text colour.

@@ -17,8 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -81,27 +81,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // The when covers both alignment values, and a Row places children in the order they are
-        // emitted, so this order decides which side the image is on.
-        when (state.imageAlignment) {
-            ImageHorizontalAlignment.Left -> {
-                Image(state)
-                // weight(1f) gives the text column only the width left after the image is
-                // measured, so long text ellipsizes inside it instead of pushing the image off the
-                // card.
-                Text(
-                    modifier = Modifier.width(0.dp).weight(1f),
-                    state = state,
-                )
-            }
-
-            ImageHorizontalAlignment.Right -> {
-                Text(
-                    modifier = Modifier.width(0.dp).weight(1f),
-                    state = state,
-                )
-                Image(state)
-            }
+        // A Row places children in the order they are emitted, so emitting the image before or
+        // after the text decides which side it is on.
+        if (state.imageAlignment == ImageHorizontalAlignment.Left) {
+            Image(state)
+        }
+        // weight(1f) gives the text column only the width left after the image is measured, so
+        // long text ellipsizes inside it instead of pushing the image off the card.
+        Text(
+            modifier = Modifier.width(0.dp).weight(1f),
+            state = state,
+        )
+        if (state.imageAlignment == ImageHorizontalAlignment.Right) {
+            Image(state)
         }
     }
 
@@ -119,8 +111,7 @@
         Box(
             modifier =
                 Modifier
-                    .height(32.dp)
-                    .width(32.dp)
+                    .size(32.dp)
                     .clip(
                         RoundedCornerShape(
                             bottomStart = SwiftlyRadius.b,
@@ -137,7 +128,7 @@
             Icon(
                 painter = it.painter(),
                 contentDescription = it.name,
-                modifier = Modifier.height(16.dp).width(16.dp),
+                modifier = Modifier.size(16.dp),
                 tint = LocalComposeSwiftlyColor.current.accentsOnPrimarySurface,
             )
         }
@@ -155,19 +146,14 @@
     modifier: Modifier,
     state: SwiftlyFeaturedCardViewState,
 ) {
-    // With an icon and the image on the left, the text column is at the end under the badge, so
-    // the title's end padding grows to SwiftlySpacing.h. With the image on the right the badge
-    // sits over the image, so the padding stays e, as it does with no icon.
-    val textEnd =
-        if (state.icon != null) {
-            when (state.imageAlignment) {
-                ImageHorizontalAlignment.Left -> SwiftlySpacing.h
-                ImageHorizontalAlignment.Right -> SwiftlySpacing.e
-            }
-        } else {
-            SwiftlySpacing.e
-        }
+    // The text column is under the badge only when there is an icon and the image is on the left,
+    // so only then does the title's end padding grow to SwiftlySpacing.h. With the image on the
+    // right the badge sits over the image, so the padding stays e, as it does with no icon.
+    val badgeOverText =
+        state.icon != null && state.imageAlignment == ImageHorizontalAlignment.Left
+    val textEnd = if (badgeOverText) SwiftlySpacing.h else SwiftlySpacing.e
     val textStart = SwiftlySpacing.e
+    val textColor = LocalComposeSwiftlyColor.current.layoutOnSurface
     Column(
         modifier = modifier.padding(vertical = SwiftlySpacing.e),
         verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.c),
@@ -177,13 +163,12 @@
             text = state.title,
             modifier =
                 Modifier
-                    .padding(start = textStart)
-                    .padding(end = textEnd)
+                    .padding(start = textStart, end = textEnd)
                     .testTag(TestTag.SwiftlyFeaturedCardTitle),
             style =
                 SwiftlyTextStyle(
                     SwiftlyTypography.SubtitleBold,
-                    LocalComposeSwiftlyColor.current.layoutOnSurface,
+                    textColor,
                 ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -200,7 +185,7 @@
             style =
                 SwiftlyTextStyle(
                     SwiftlyTypography.FootnoteMedium,
-                    LocalComposeSwiftlyColor.current.layoutOnSurface,
+                    textColor,
                 ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 4,
